The live map pulls the camera back to the tracked position every 15 seconds. A user who drags the map to look at the surroundings, such as the route or a nearby street, is jerked back on the next update. Only the zoom level survives. Looking around while tracking is active is practically impossible.

The map should stop following the live position as soon as the user moves it by hand. The marker should keep updating in place. Tapping the marker should turn following back on. The user should be told briefly when following pauses and how to resume it.

Today, each successful reply in getVolley_Location clears the map, adds a "Live" marker at the new coordinates and then always moves the camera there. It calls moveCamera to the position, animates to zoom 13, and animates again to a CameraPosition with the stored zoom, bearing 0 and tilt 40. The only thing the user keeps between updates is the zoom, which the camera-move listener copies into the zoom field. Whatever the user panned to is thrown away every 15 seconds.

The cause is that the update code has no notion of whether the user wants to be followed. The camera calls are unconditional. So I need a single piece of state, a boolean followLive that starts as true so the first behaviour matches today's. I also need a way for the user to switch it off and on again.

For switching it off, the map API already says why the camera started moving. GoogleMap.OnCameraMoveStartedListener passes a reason, and REASON_GESTURE is reported only for drags, pinches and other touch gestures on the map. The app's own moveCamera and animateCamera calls come in as developer-animation reasons, and the zoom buttons enabled in onMapReady come in as API-animation reasons. Those therefore do not cancel following. I considered using the existing OnCameraMoveListener instead. It fires for every move, including the ones the update itself triggers, so it cannot tell the user's moves from the app's. The move-started listener is the right hook. I only flip the flag and show a short toast when followLive was still true. A long drag then does not produce a stack of toasts.

For switching it back on, the marker is the obvious target, because it is the thing the user wants to return to. An OnMarkerClickListener sets followLive to true and returns false. Returning false keeps the default marker behaviour, which centres the camera on the marker and shows its title. Tapping it immediately brings the view back, and the next update carries on from there. The listener survives mMap.clear(), because clear removes markers and not listeners. It therefore works on every "Live" marker created later and on the starting marker too. I prefer this over a separate toggle button, which would need a layout change in my_maps that lies outside this class.

In the update itself, the clear and addMarker calls stay unconditional, so the marker keeps moving even when the camera does not. The three camera calls go inside if (followLive). Take an example: the user has dragged the view somewhere else and the server answers with latitude 35.70 and longitude 51.40. Today the marker jumps to 35.70, 51.40 and the camera animates back to it at the stored zoom with bearing 0 and tilt 40. With the change, the marker still jumps to 35.70, 51.40, but the camera stays where the user left it. If instead the user has only pressed the zoom-in button and never touched the map, followLive is still true. The update then behaves exactly as it does now, including keeping the new zoom.

There are a few edge cases. A pinch is a gesture too, so pinching pauses following as well as dragging does. That is acceptable, because the user is clearly taking control of the view, and the zoom field still records the pinch for when following resumes. The starting animations in onMapReady run with followLive already true and are developer animations, so they do not touch the flag. Any gesture made before the map finishes loading simply means the first live update leaves the camera alone. All callbacks run on the main thread, so the plain boolean field needs no synchronisation.

The class header comment says the activity moves the marker and the camera. That is no longer always true, so I will mend it and mention the pause-and-resume behaviour. The comment on the zoom listener stays correct.

A test should pin down three things. A move started with REASON_GESTURE sets followLive to false. A move started with an API reason leaves it true. A marker click sets it back to true and returns false. It should also check that with followLive false an "ok" reply still places the marker but leaves the camera position unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a map and, once its tiles have loaded, asks a server every 15 seconds for a latitude and
- * longitude, then moves a single marker and the camera there. onCreate shows a progress dialog and
+ * longitude, then moves a single marker there and, while live following is on, the camera too.
+ * Dragging or pinching the map pauses following; tapping the marker resumes it. onCreate shows a
+ * progress dialog and
  * requests the map asynchronously. onMapReady places a starting marker and installs the callbacks.
  * The map-loaded callback closes the dialog and starts the polling loop. pollLiveLocation and
  * onDestroy share the handler and its current runnable, and the camera-move listener stores the
@@ -57,6 +59,11 @@
      * update.
      */
     float zoom = 11;
+    /**
+     * Whether live updates also move the camera. A drag or pinch on the map turns it off so the
+     * user can look around; tapping the marker turns it back on.
+     */
+    boolean followLive = true;
 
     private ProgressDialog myProgress;
     LocationListener myLL;
@@ -120,6 +127,26 @@
                 zoom = mMap.getCameraPosition().zoom;
             }
         });
+        // A gesture by the user stops the camera from following the live marker; camera moves
+        // started by the app itself or by the zoom buttons leave following as it is.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && followLive) {
+                    followLive = false;
+                    Toast.makeText(getApplicationContext(), "Live follow paused, tap the marker to resume", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Tapping a marker resumes following; returning false keeps the default behaviour of
+        // centring on the marker and showing its title.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                followLive = true;
+                return false;
+            }
+        });
 
     }
 
@@ -190,12 +217,16 @@
                         LatLng livePosition = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
 
                         mMap.addMarker(new MarkerOptions().position(livePosition).title("Live"));
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(livePosition));
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(livePosition, 13));
-                        // Bearing 0 faces north, unlike the start view. Zoom comes from the field,
-                        // so a user who zoomed to 17 stays at 17.
-                        CameraPosition cameraPosition = new CameraPosition.Builder().target(livePosition).zoom(zoom).bearing(0).tilt(40).build();
-                        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                        // The marker always moves; the camera only follows while the user has not
+                        // taken over the view with a gesture.
+                        if (followLive) {
+                            mMap.moveCamera(CameraUpdateFactory.newLatLng(livePosition));
+                            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(livePosition, 13));
+                            // Bearing 0 faces north, unlike the start view. Zoom comes from the field,
+                            // so a user who zoomed to 17 stays at 17.
+                            CameraPosition cameraPosition = new CameraPosition.Builder().target(livePosition).zoom(zoom).bearing(0).tilt(40).build();
+                            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                        }
                     }
 
                 } catch (Surface.OutOfResourcesException e) {
